On the doorbell chime settings screen, the loading indicator is dismissed and immediately shown again when one step leads straight into another request, such as removing the chime. It should stay up continuously until that follow-up work reports back, so the wait reads as one.

handleMessage calls view.hideLoading() before it looks at msg.what, so every message takes the indicator down. That suits messages that finish something, such as 10001, which goes on to refresh the list. It does not suit 10004, which calls removeChime(), or 10006, which ends up in showChimeDialog. Both begin another model call and ask for the indicator again, and the comment above case 10004 even describes that hide followed by a show. If the view uses a dialog for its loader, the user probably sees it blink in the middle of what is really one wait.

I want to skip the hide for exactly those two codes and leave the show calls alone. Dropping view.showLoading() from showChimeDialog instead would be wrong, because a 10006 may arrive when no indicator is up, and the user would then wait with no feedback. Moving hideLoading() into each remaining case would also work, but it would be easy to forget for a new code, and unknown codes have to keep hiding the indicator as they do today. A single condition ahead of the switch keeps hiding as the default and names the exceptions.

With msg.what equal to 10004, the view now receives hideLoading and then showLoading; afterwards it receives only showLoading. With 10001 it receives hideLoading and then updateSettingList, both before and after. The consequence is that showLoading can reach a view whose indicator is already up. The activity's implementation still has to be checked for that, since a view that stacks a new dialog on each call would need care. The follow-up call also still has to end in a message of its own, or the indicator stays up, which is already the case now.

A test should use a recording view and pin down that 10004 and 10006 produce a show without any hide, while 10001 and an unrecognised code still produce a hide. CameraBellChimeJobTest already feeds codes through handleMessage, so any expectation there of a hide for these two codes would have to follow the new behaviour. The comments that promise a hide on every message become false and need to be corrected too.

@@ -2,8 +2,9 @@
  * Presenter for a doorbell chime settings screen. It creates a chime model bound to the shared
  * handler and forwards user actions to that model: volume, chime clicks, mode changes and removal.
  * The model's handler messages come back here and become view updates and screen navigation. A
- * loading indicator is shown before most model calls and hidden whenever any message arrives, so
- * each of those asynchronous calls is expected to end in a handler message.
+ * loading indicator is shown before most model calls and hidden when a message arrives, unless that
+ * message leads straight into another model call, in which case it stays up. Each of those
+ * asynchronous calls is therefore expected to end in a handler message.
  */
 package com.tuya.smart.common.light;
 
@@ -34,9 +35,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The loader is hidden before dispatching on any message code, including unknown ones,
-        // which pairs with the showLoading calls further down.
-        view.hideLoading();
+        // The loader is hidden before dispatching on a message code, including unknown ones, which
+        // pairs with the showLoading calls further down. Codes 10004 and 10006 start another model
+        // call at once, so the loader stays up for them instead of blinking off and on.
+        if (msg.what != 10004 && msg.what != 10006) {
+            view.hideLoading();
+        }
         switch (msg.what) {
             case 10001:
                 view.updateSettingList(model.getDisplayItems());
@@ -62,8 +66,7 @@
             case 1222:
                 view.gotoActivity(CameraSelectBellRingSoundActivity.getGotoCameraSelectBellRingSoundActivityIntent(model.getDevId(), context));
                 break;
-            // Code 10004 starts a removal, which shows the loader again right after it was hidden
-            // above.
+            // Code 10004 starts a removal, which shows the loader itself; it was not hidden above.
             case 10004:
                 removeChime();
                 break;
@@ -102,7 +105,8 @@
 
     /**
      * The message contents are not read; the model's current selection is submitted again. The
-     * null check on model guards only this path.
+     * null check on model guards only this path. The loader may already be up when this runs, since
+     * handleMessage does not hide it for this message.
      */
     public final void showChimeDialog(Message msg) {
         view.showLoading();
